Pausing and resuming a countdown is unreliable. A second pause discards the time already spent paused, a resume without a pause pushes the end far into the future, and changing the device clock during a pause shifts the end. Pausing or cancelling from inside onTick has no effect, because the next tick is scheduled anyway.

Pause should freeze the remaining time and resume should continue from it. A repeated pause, or a resume when nothing is paused, including after cancel, should do nothing. Pause and cancel must hold inside onTick, and starting or resuming there must leave only one series of ticks. Pause, resume and cancel should be safe from any thread, even if they wait for a running callback.

The end of the countdown is kept in mStopTimeInFuture on the elapsedRealtime clock, but pause and resume measure with System.currentTimeMillis. Resume adds the wall-clock gap since endTime to the stop time and then works out a delay from beginTime, endTime and delayTime. Those three numbers only make sense if pause and resume strictly alternate and nobody touches the device clock. Nothing in the class records whether it is running, paused or finished, so neither method can tell when its numbers are meaningless.

The repeated pause is the clearest failure. Take a countdown of 10000 with an interval of 1000, the first tick at 0, a pause at 300, another pause at 5300 and a resume at 6300. The second pause overwrites endTime, so resume moves the stop time by only 1000, to 11000. The computed delay is 1000 minus 5300, which is -4300, so the run happens at once and onTick gets about 4700. The countdown was stopped with 9700 left, so five seconds have vanished.

Resume without any pause is worse. endTime is still 0 on a fresh instance, so the stop time grows by the whole current wall-clock value, and the countdown will in practice never finish. Resume also sends a run without removing the one already pending, so two series of ticks can go on side by side. A screen that resumes its timer every time it comes to the foreground could easily do this on first display.

The clock problem needs no misuse at all. If the device time is set back by an hour during a ten-second pause, resume adds 10000 minus 3600000 to the stop time, which puts it in the past. The next run then takes the millisLeft <= 0 branch and calls onFinish. Setting the clock forward stretches the countdown by the same amount instead. Automatic time correction can cause smaller versions of this.

The fourth gap is in the handler. After onTick returns, it always computes a delay and sends the next MSG_RUN. If onTick itself called pause or cancel, the removal of pending messages happened while nothing was pending, and the handler then queues a new run regardless. So the countdown carries on. A start from inside onTick has the mirror problem: it queues its own run, and the handler adds a second one.

Most of these come from the missing state, so I give the class an explicit one with three values: idle, running and paused. Pause acts only when running, resume only when paused, and cancel always goes back to idle. That makes the repeated and unmatched calls harmless by construction. Patching each symptom separately, say by clearing endTime after a resume, would fix one sequence and leave the handler with no way of knowing that onTick paused it.

For the time itself, I store what is left and no longer store when things happened. Pause keeps two amounts, the rest of the whole countdown and the rest of the wait for the next run. Resume sets the stop time to now plus the first and schedules the second. Both are differences on elapsedRealtime, so the wall clock drops out completely. The alternative of keeping beginTime and endTime and merely switching their clock would cure the clock change, but would still depend on calls alternating.

With the same example under the new lines, the pause at 300 stores 9700 and 700. The second pause finds the state already paused and returns. Resume at 6300 sets the stop time to 16000 and the next run to 7000, and onTick then receives about 9000. That is exactly the tick an uninterrupted countdown gives after one interval. Calling resume again at that point does nothing, because the state is running.

To know the rest of the wait, every scheduled run needs a due time. At present delayTime and beginTime are recorded only after a tick, not when the last stretch shorter than an interval is scheduled, so a pause there computes from old values and relies on an immediate extra run to settle. I put scheduling into one small helper that removes any pending run, records the due time and sends the message. The handler, start and resume all go through it, which also keeps the rule of a single pending run in one place.

Inside onTick no run is pending yet, so the handler sets the due time to the tick start plus the interval before calling back. A pause from the callback can then store nearly a full interval. Once onTick returns, the handler stops if the state is no longer running or if a run is already queued. The second condition covers a callback that restarts, or pauses and resumes at once: its own run stands and the handler adds none.

If onTick runs longer than the interval and then pauses, the due time has already passed. I clamp that remainder to zero, so resume ticks immediately and waits for no further interval. Without a pause, the existing loop still skips to the next interval. A pause that arrives after the stop time but before the last run is handled stores zero or less as the remaining time, and resume then leads straight to onFinish, which seems right.

The state goes to idle before onFinish is called, not after. A callback that starts the countdown again sets it to running, and assigning idle afterwards would silently kill the restarted countdown. The order matters because the heartbeat classes built on this timer call start and cancel, and restarting on finish is probably a natural thing for a heartbeat to do. Those two methods keep their signatures.

Start already takes the instance lock and so does the handler, while cancel, pause and resume do not. Now that they change shared state they need the same lock. The handler also checks for the running state under that lock, so a message already taken off the queue does nothing once cancel has returned. The price is that a call from another thread waits while a callback is running, as start does today. MSG_PAUSE can go: the handler only reacts to MSG_RUN, so that message never did anything.

Tests should pin down the sequences more than single calls: the double pause above with a next tick near 9000, resume on a fresh instance that queues nothing, and resume after pause and cancel staying silent. From inside onTick, pause and cancel should each prevent further ticks, and start should yield one series. A restart from onFinish should run in full. A wall-clock change during a pause should leave the remaining time untouched, and this needs a controllable clock.

@@ -13,7 +13,10 @@
 
     private static final int MSG_RUN = 1;
 
-    private static final int MSG_PAUSE = 2;
+    // Idle covers not started yet, cancelled and finished.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
 
     /**
      * Total countdown duration in millis.
@@ -26,10 +29,16 @@
      */
     private final long mCountdownInterval;
 
-    private long beginTime;
-    private long endTime;
+    private int mState = STATE_IDLE;
 
-    private long delayTime;
+    /**
+     * When the next run is due, on the same clock as mStopTimeInFuture.
+     */
+    private long mNextRunTime;
+
+    // What was left of the countdown and of the wait for the next run when pause was called.
+    private long mPausedMillisLeft;
+    private long mPausedDelay;
 
     /**
      * Bound to the main looper, so onTick and onFinish run on the main thread whichever thread
@@ -41,18 +50,28 @@
         public void handleMessage(Message msg) {
 
             synchronized (AdvancedCountdownTimer.this) {
-                if (msg.what == MSG_RUN) {
+                if (msg.what == MSG_RUN && mState == STATE_RUNNING) {
 
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        // idle before the callback, so that onFinish may call start again
+                        mState = STATE_IDLE;
                         onFinish();
                     } else if (millisLeft < mCountdownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG_RUN), millisLeft);
+                        scheduleRun(millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
+                        // set before the callback, so that a pause inside onTick can measure it
+                        mNextRunTime = lastTickStart + mCountdownInterval;
                         onTick(millisLeft);
+
+                        // onTick may have paused or cancelled the countdown, or queued a run of
+                        // its own by starting or resuming it
+                        if (mState != STATE_RUNNING || hasMessages(MSG_RUN)) {
+                            return;
+                        }
 
                         // take into account user's onTick taking time to execute
                         long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -62,11 +81,7 @@
                         while (delay < 0)
                             delay += mCountdownInterval;
 
-                        // Records the scheduled delay and when it began, so pause and resume can
-                        // work out the part not yet waited.
-                        delayTime = delay;
-                        beginTime = System.currentTimeMillis();
-                        sendMessageDelayed(obtainMessage(MSG_RUN), delay);
+                        scheduleRun(delay);
                     }
                 }
             }
@@ -84,31 +99,48 @@
         mCountdownInterval = countDownInterval;
     }
 
-    public final void cancel() {
+    public synchronized final void cancel() {
+        mState = STATE_IDLE;
         mHandler.removeMessages(MSG_RUN);
-        mHandler.removeMessages(MSG_PAUSE);
     }
 
     /**
-     * Waits only the remainder of the interval that was cut off. With delayTime 1000 and a pause
-     * 300 ms after scheduling, the next run comes 700 ms after resume.
+     * Continues a paused countdown, and does nothing if it is not paused. Waits only the
+     * remainder of the interval that was cut off. With an interval of 1000 and a pause 300 ms
+     * after a tick, the next run comes 700 ms after resume.
      */
-    public final void resume() {
-        mHandler.removeMessages(MSG_PAUSE);
-        mStopTimeInFuture += System.currentTimeMillis() - endTime;
-        long delay = endTime - beginTime;
-        delay = delayTime - delay;
-        Message msg = mHandler.obtainMessage(MSG_RUN);
-        mHandler.sendMessageDelayed(msg, delay);
+    public synchronized final void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        scheduleRun(mPausedDelay);
     }
 
-    public final void pause() {
-        // Dropping the pending run stops further ticks. endTime marks how far into the current
-        // interval the pause came.
+    /**
+     * Freezes the remaining time until {@link #resume()}. Does nothing if the countdown is not
+     * running, so a second pause does not disturb the first.
+     */
+    public synchronized final void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mState = STATE_PAUSED;
         mHandler.removeMessages(MSG_RUN);
-        endTime = System.currentTimeMillis();
-        Message msg = mHandler.obtainMessage(MSG_PAUSE);
-        mHandler.sendMessageAtFrontOfQueue(msg);
+        long now = SystemClock.elapsedRealtime();
+        mPausedMillisLeft = mStopTimeInFuture - now;
+        // the run may already be overdue
+        mPausedDelay = Math.max(0, mNextRunTime - now);
+    }
+
+    /**
+     * Queues the next run in place of any pending one, so that at most one is ever waiting.
+     */
+    private void scheduleRun(long delay) {
+        mHandler.removeMessages(MSG_RUN);
+        mNextRunTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), delay);
     }
 
     /**
@@ -120,10 +152,10 @@
             onFinish();
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            // Clears any earlier run so that calling start again does not leave two tick chains
+            mState = STATE_RUNNING;
+            // Replaces any earlier run, so calling start again does not leave two tick chains
             // going.
-            mHandler.removeMessages(MSG_RUN);
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN));
+            scheduleRun(0);
         }
         return this;
     }
